The test for action 3 only ever restricts the second of two items, so a check that looked at just the last item would still pass. It also runs the restricted and unrestricted cases in one method over shared lists, and never checks how many actions come through when nothing is restricted. Please cover a restriction on the first item, on the last, and on both, where a single limit event is expected. The unrestricted case should stand alone and expect exactly one action. A failure should then say which situation broke, without one case depending on another's leftovers.

The rule under test is stated in the class comment: action 3 is stopped with a limit event while a selected item is restricted, and otherwise it goes on. The present test exercises that rule with two inputs only. The composer helper takes one flag, secondRestricted, and always builds the first item with false, so no call can describe a restriction anywhere but at the second position.

That matters because the two inputs cannot tell several plausible rules apart. With composer(true, events, actions) the items carry false and true; with composer(false, events, actions) they carry false and false. A rule that asks whether any item is restricted gives stop and go for these. A rule that only asks about the last item gives the same two answers, so the test would not notice the difference. With the flags true and false, the first rule stops the action and the second lets it through, and that is the input I want to add.

The second weakness is in the unrestricted half. It checks that events is empty and that actions.get(0) equals a Pair of 3 and true, but it never looks at the size of actions. If the list held that Pair twice, the present lines would pass. Asserting a size of 1 before reading index 0 makes the duplicate fail, and it also turns an empty list into a readable count mismatch instead of an index exception.

The third is how the halves are joined. Both runs write into the same two lists, only events is cleared between them, and a comment has to explain why index 0 of actions belongs to the second run. If an assertion in the restricted half fails, the unrestricted half never runs at all. Adding more positions to that method would mean more clearing and more such explanations, so I separate the cases first.

For the helper I replace the single flag with a varargs boolean, one per item in order. A second named flag for the first item would be smaller, but a call such as composer(true, false) reads the same either way, and varargs ties the number of items to the arguments without fixing it at two. The items are built in a loop that numbers the content URIs from 1, so two arguments still yield content://media/1 and content://media/2 exactly as now. Arrays.asList is then no longer needed, and its import goes with it.

The lists become instance fields. JUnit creates a fresh instance of the class for every test method, so each test starts with empty lists and nothing needs clearing. The helper can no longer be static, because it has to reach those fields; the names events and actions stay, so the code that fills them should carry on working as it is. The alternative of keeping the lists as parameters would repeat two declarations in each of four tests and gain nothing.

The three stopped cases share the same expectation: one event, which is the ComposerLimitEvent instance, and no action. I put those three assertions, unchanged, in a small method called assertStopped, so each test is one call to the view model and one check. The test names carry the position, which is what someone reading a failure needs first.

The case with both items restricted deserves its own look. The user makes one request, so I expect one limit event and not one per item. The view model probably asks whether any item is restricted, in which case this holds already; if it emitted inside a loop over the items, the size check would see 2 and fail. That still has to be confirmed by running the test, since the present inputs never contain more than one restricted item.

I leave two neighbouring questions alone. What an empty selection does with action 3 is not stated by the class comment, and neither is what the flag means when it is false, so a test for either would pin a guess. The opening comment does have to change, because it describes two items with only the second varying, lists supplied by the caller, and a single test that calls onAction twice. All of that becomes untrue, while its remark that each emission lands in its list during the call still explains why the assertions can follow immediately.

@@ -1,9 +1,9 @@
 /*
- * composer builds a view model over two items, with the second one restricted or not. It collects
- * the view model's eventState and actions flows into lists supplied by the caller. Both collectors
+ * composer builds a view model over one item per argument, each restricted or not. It collects the
+ * view model's eventState and actions flows into the events and actions fields. Both collectors
  * run on the unconfined dispatcher, so each emission lands in its list during the call that causes
- * it. The test calls onAction(3, true) once with a restricted item and once without, and checks
- * which flow received something.
+ * it. Each test calls onAction(3, true) once, with the restriction in a different position or
+ * absent, and checks what each flow received.
  */
 package com.lanvedor.mediacomposer.viewmodel;
 
@@ -20,7 +20,6 @@
 import common.ComposerMediaItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaComposerViewModelTest {
 
-    /**
-     * events and actions are filled by the collectors started here and belong to the caller, which
-     * clears them between runs.
-     */
-    private static MediaComposerViewModel composer(boolean secondRestricted, List<Object> events, List<Object> actions) {
-        List<ComposerMediaItem> items = Arrays.asList(new ComposerMediaItem(Uri.parse("content://media/1"), false),
-                new ComposerMediaItem(Uri.parse("content://media/2"), secondRestricted));
+    // Filled by the collectors that composer starts. JUnit makes a new instance of this class for
+    // each test, so both lists start empty.
+    private final List<Object> events = new ArrayList<>();
+    private final List<Object> actions = new ArrayList<>();
+
+    /** Builds one item per argument, in order; the argument says whether that item is restricted. */
+    private MediaComposerViewModel composer(boolean... restricted) {
+        List<ComposerMediaItem> items = new ArrayList<>();
+        for (int i = 0; i < restricted.length; i++) {
+            items.add(new ComposerMediaItem(Uri.parse("content://media/" + (i + 1)), restricted[i]));
+        }
         CoroutineScopeHolder direct = new CoroutineScopeHolder(Dispatchers.getUnconfined());
         MediaComposerViewModel viewModel = new MediaComposerViewModel(RuntimeEnvironment.getApplication(), null, null,
                 new MediaItemSource(0), null, items, direct, direct, 0, 10, false);
@@ -59,21 +62,36 @@
     }
 
     @Test
-    public void aRestrictedItemStopsActionThree() {
-        List<Object> events = new ArrayList<>();
-        List<Object> actions = new ArrayList<>();
-        // One restricted item out of two is enough to get the limit event and no action.
-        composer(true, events, actions).onAction(3, true);
+    public void aRestrictedFirstItemStopsActionThree() {
+        composer(true, false).onAction(3, true);
+        assertStopped();
+    }
+
+    @Test
+    public void aRestrictedLastItemStopsActionThree() {
+        composer(false, true).onAction(3, true);
+        assertStopped();
+    }
+
+    @Test
+    public void severalRestrictedItemsGiveOneLimitEvent() {
+        composer(true, true).onAction(3, true);
+        assertStopped();
+    }
+
+    /** A stopped action gives a single limit event, however many items are restricted, and no action. */
+    private void assertStopped() {
         assertEquals(1, events.size());
         assertSame(ComposerLimitEvent.INSTANCE, events.get(0));
         assertEquals(0, actions.size());
+    }
 
-        // Only events is cleared; actions was still empty after the first run, so index 0 holds
-        // this run's action.
-        events.clear();
-        composer(false, events, actions).onAction(3, true);
+    @Test
+    public void unrestrictedItemsLetActionThreeThrough() {
+        composer(false, false).onAction(3, true);
         assertEquals(0, events.size());
-        // The action that goes through is emitted as a Pair of the action id and its flag.
+        // The action that goes through is emitted once, as a Pair of the action id and its flag.
+        assertEquals(1, actions.size());
         assertEquals(new Pair<>(3, true), actions.get(0));
     }
 }
